The settings tests only cover half of each control. Silent hours are checked for a changed start time only: nothing shows that the end time reaches the push service, or that cancelling the time picker leaves the old time in place. The message switch is checked only when it is turned off, never when it is turned back on. Subscriptions are checked only for a new tick, not for an untick. Each of these paths can break on its own and nothing would catch it. The suite should cover each path both ways, and it should check what reaches the server and the push client.

The first test opens settings, follows the `enable_time` row into a second `MySpaceActivity`, changes `start_time` from 22:00 to 23:30 and confirms with the positive button. After the screen is destroyed it expects the accept time to be {8, 0, 23, 30}. It then checks that account 20001 is registered, flips `enable_msg` and expects the account to be gone once settings closes. The second test waits for `topic-3` to be stored in the preferences, opens the subscriptions screen, sees `topic-3` ticked and ticks `topic-2`. It then waits for the server's set for uid 101 to become topic-1, topic-2 and topic-3, and for the push topics to include topic-0 to topic-3.

Each of these checks runs in one direction only. The accept-time array has two pairs, but only the second pair, the start of silent hours, is ever driven by the test. That the first pair reads 8, 0 is only seen incidentally. An `end_time` row that wrote to the wrong slot, or never wrote at all, would pass. A picker that saved on the negative button would also pass, because no test ever presses it. The message switch is only tested going off. A version that removed the account but never registered it again would go unnoticed, and that would leave the user without pushes for good. Subscriptions are only tested by adding, so an untick that updated the checkbox but never told the server or the push client would also slip through.

I want a new silent-hours case that works in two steps. First it opens the start-time picker, dials 1:45, presses the negative button, and asserts the row still reads 22:00 and does not read 01:45. Then it checks that the `end_time` row reads 08:00, moves it to 07:15 and confirms. The row should then read 07:15, and after the screen is destroyed the accept time should be {7, 15, 22, 0}. The 08:00 default and the `end_time` key are inferences. The existing expectation begins with 8, 0 while the start row shows 22:00, so the first pair is probably the end of silent hours. The key name follows the pattern of `start_time`. Both still have to be checked against the screen.

Here is how one input plays out. Under the current tests, a cancelled picker that stored 1:45 anyway is never caught, because nothing presses cancel. Under the new case, the start row would read 01:45 and the assertion on 22:00 fails. In the same way, if editing the end time left the array at {8, 0, 22, 0}, the new `assertArrayEquals` against {7, 15, 22, 0} fails. Today nothing touches that pair.

The message switch needs a round trip. I turn it off and destroy settings, and assert the account is gone, which restates the existing check. Then I open a fresh settings screen with `Space.link("setting")`, click `enable_msg` again, destroy it, and assert 20001 is registered again. This leans on the switch state outliving the first screen. It is probably held in preferences, since the existing test reads other settings from there, so the second click should turn it back on rather than off.

For the untick case I follow the same opening steps as the tick test, then click `topic-3`. The checkbox should clear at once. The preference for `topic-3` should become false. The server's set for uid 101 should shrink to topic-1 alone, because the tick test shows it starts as topic-1 and topic-3. The push topics should lose topic-3 but keep topic-0 and topic-1. Since topic-0 is in the push set but never in the server's set, it is probably a general topic the app always subscribes to, and an untick must not take it away. Anything that reaches the server or the push client waits through `StandIns.waitFor`, just as the existing test does, because those writes are probably asynchronous.

I also want to sharpen the existing tick test. It asserts `topic-3` is ticked, but it never shows that `topic-2` started unticked or became ticked after the click. Without that, a row that was ticked from the start, or a click that never reached the checkbox, would still be accepted as long as the server updated. I add an `assertFalse` for `topic-2` before the click and an `assertTrue` after it. The existing checks stay exactly as strong as they are.

The long cast to `android.widget.Checkable` on the checkbox view now appears several times. I want it in one private helper, `ticked`, that takes the list and the row key. It keeps the fully qualified name the file already uses, so no import changes. The existing assertion on `topic-3` becomes a call to that helper and means exactly the same.

I considered pulling the silent-hours opening sequence into a helper as well. But it appears only twice, and the first test's first comment explains how the second screen is built from the started intent. Keeping the steps inline in the new case is plainer and leaves that test untouched. For the same reason I add separate tests rather than stretching the two existing ones. A failure then names the path that broke, and each new test starts from the signed-in state that `SignedInSpaceTest` probably resets.

The header comment lists what the file covers, so it has to grow to mention cancelling the picker, re-enabling messages and unticking topics. Otherwise it would be incomplete. The `topics` helper and every existing assertion stay as they are. Only additions and one like-for-like rewrite touch the existing tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen and the screens it opens, checking the values that
  * reach MiPushClient and the server. Settings open from their link through an ActivityController,
  * so the test can pause, stop and destroy each screen and then check what the push service holds.
- * Silent hours are edited in a time picker, the message switch toggles the push account, and
- * subscription ticks are saved to the user's server record and to the push topics. `topics` turns
- * a JSON array into a set so that order does not matter.
+ * Silent hours are edited in a time picker, where cancelling keeps the old time and both ends reach
+ * the accept time; the message switch removes and restores the push account; and subscription ticks
+ * and unticks are saved to the user's server record and to the push topics. `topics` turns a JSON
+ * array into a set so that order does not matter, and `ticked` reads a row's checkbox.
  */
 package com.miui.miuibbs.space;
 
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheStartTimeAndTheEndTimeReachesThePushService() {
+        ActivityController<MySpaceActivity> settings = Space.link("setting");
+        Space.clickRow(settings.get().findViewById(android.R.id.list), "enable_time");
+        ActivityController<MySpaceActivity> silent = Robolectric.buildActivity(MySpaceActivity.class,
+                Screens.started(settings.get(), MySpaceActivity.class)).setup();
+        ListView times = silent.get().findViewById(android.R.id.list);
+        // Cancelling the picker leaves the start row at 22:00, whatever time was dialled in.
+        Space.clickRow(times, "start_time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(1, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.texts(Space.row(times, "start_time")).contains("22:00"));
+        assertFalse(Screens.texts(Space.row(times, "start_time")).contains("01:45"));
+        // The end row starts at 08:00, the first pair of the push accept time; moving it to 07:15
+        // must change that pair and leave the start at 22:00.
+        assertTrue(Screens.texts(Space.row(times, "end_time")).contains("08:00"));
+        Space.clickRow(times, "end_time");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.texts(Space.row(times, "end_time")).contains("07:15"));
+        silent.pause().stop().destroy();
+        assertArrayEquals(new int[] {7, 15, 22, 0}, MiPushClient.getAcceptTime(app));
+    }
+
+    @Test
     public void subscriptionsShowTheServersTopicsAndATickIsSavedThere() {
         // Before any screen opens, the app must already have stored the server's subscriptions in
         // the preferences, marking topic-3 ticked.
@@ -76,13 +103,47 @@
         Space.clickRow(settings.get().findViewById(android.R.id.list), "enable_subscribes");
         MySpaceActivity subscribes = Screens.open(settings.get(), MySpaceActivity.class);
         ListView topics = subscribes.findViewById(android.R.id.list);
-        assertTrue(((android.widget.Checkable) Space.row(topics, "topic-3").findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(ticked(topics, "topic-3"));
+        assertFalse(ticked(topics, "topic-2"));
         // Ticking topic-2 adds it to the server's set for uid 101, giving topic-1, topic-2 and
         // topic-3, and the push topics must then include topic-0 to topic-3.
         Space.clickRow(topics, "topic-2");
+        assertTrue(ticked(topics, "topic-2"));
         StandIns.waitFor("the new topic saved", () -> topics(server.find("users", "uid", "101").getAsJsonArray("subscribes"))
                 .equals(Set.of("topic-1", "topic-2", "topic-3")));
         StandIns.waitFor("the push topics", () -> MiPushClient.getAllTopic(app).containsAll(List.of("topic-0", "topic-1", "topic-2", "topic-3")));
+    }
+
+    @Test
+    public void untickingATopicRemovesItFromTheServerAndThePushTopics() {
+        StandIns.waitFor("the server's topics", () -> PreferencesUtil.getDefaultPreferences(app).getBoolean("topic-3", false));
+        ActivityController<MySpaceActivity> settings = Space.link("setting");
+        Space.clickRow(settings.get().findViewById(android.R.id.list), "enable_subscribes");
+        MySpaceActivity subscribes = Screens.open(settings.get(), MySpaceActivity.class);
+        ListView topics = subscribes.findViewById(android.R.id.list);
+        // Unticking topic-3 leaves only topic-1 in the server's set for uid 101; the push topics
+        // drop topic-3 but keep topic-0 and topic-1.
+        Space.clickRow(topics, "topic-3");
+        assertFalse(ticked(topics, "topic-3"));
+        StandIns.waitFor("the topic unticked", () -> !PreferencesUtil.getDefaultPreferences(app).getBoolean("topic-3", false));
+        StandIns.waitFor("the topic removed", () -> topics(server.find("users", "uid", "101").getAsJsonArray("subscribes"))
+                .equals(Set.of("topic-1")));
+        StandIns.waitFor("the push topic dropped", () -> !MiPushClient.getAllTopic(app).contains("topic-3")
+                && MiPushClient.getAllTopic(app).containsAll(List.of("topic-0", "topic-1")));
+    }
+
+    @Test
+    public void theMessageSwitchTurnedBackOnRegistersThePushAccountAgain() {
+        ActivityController<MySpaceActivity> settings = Space.link("setting");
+        Space.clickRow(settings.get().findViewById(android.R.id.list), "enable_msg");
+        settings.pause().stop().destroy();
+        assertFalse(MiPushClient.getAllUserAccount(app).contains("20001"));
+        // A fresh settings screen reads the switch as off; turning it on and closing the screen
+        // registers account 20001 again.
+        ActivityController<MySpaceActivity> reopened = Space.link("setting");
+        Space.clickRow(reopened.get().findViewById(android.R.id.list), "enable_msg");
+        reopened.pause().stop().destroy();
+        assertTrue(MiPushClient.getAllUserAccount(app).contains("20001"));
     }
 
     private static Set<String> topics(JsonArray array) {
@@ -90,4 +151,8 @@
         array.forEach(e -> out.add(e.getAsString()));
         return out;
     }
+
+    private static boolean ticked(ListView list, String key) {
+        return ((android.widget.Checkable) Space.row(list, key).findViewById(android.R.id.checkbox)).isChecked();
+    }
 }
